The help tests each open the help chooser with the same menu navigation and wait. The page loop also repeats the same wait for the canvas to finish painting. Each new help test would copy this again, and a change to how help is reached means editing every copy. The shared steps should live in one place, and every check should stay as it is.

Both `helpPages` and `tutorial` start with `menu()` and then `keys(-2, -5).waitFor("phase", 3, 2000)`. That moves the cursor down once, selects Help and waits up to 2000 ms for phase 3. `helpPages` also waits for `needsRedraw` to clear in two places, once inside the loop (nine times) and once after it. Both waits are spelled out in full as `p.until(() -> !(Boolean) p.get("needsRedraw"), 5000)`. The copies can drift apart: one test could change the key sequence or the timeout and the other would not.

I give the file two small helpers next to `menu` and `keys`, which already wrap setup and key pressing in the same way. `help()` starts the menu, walks to Help and returns the `Phone` from `waitFor`. That matches `menu()`, which also returns the phone, so callers can chain or ignore the result. `drawn()` performs the paint wait with the same 5000 ms limit. It returns nothing, because I do not want to rely on what `p.until` returns. I could move the `helpMode` waits into a helper too. I leave them alone because each test waits for a different mode (1 or 2) and that difference is the point of each test.

Nothing observable changes. For `helpPages`, the old code runs `menu()`, presses -2 and -5, and waits for phase 3. `help()` runs exactly that sequence. The test then asserts `helpMode` 0, as before. In the loop, page 1 still waits for the redraw, presses -4 and expects `menuCursor` 1. Page 9 expects 9 % 9 = 0. Both tests keep their assertions and timeouts unchanged. The About and Config tests reach their screens with different key sequences, so they keep their own inline navigation.

The helpers are private, so nothing outside the class depends on them. The doc comment on `keys` still describes the keyReady timing correctly, because `help()` goes through `keys`.

@@ -41,6 +41,17 @@
 			p.key(mode == 1 || mode == 3 ? 2 : mode == 7 ? 0 : -1, k);
 		}
 		return p;
+	}
+
+	/** Starts the menu and opens Help, returning once its chooser shows. */
+	private Phone help() throws Exception {
+		menu();
+		return keys(-2, -5).waitFor("phase", 3, 2000);
+	}
+
+	/** Waits until the canvas has painted what the last key asked for. */
+	private void drawn() throws Exception {
+		p.until(() -> !(Boolean) p.get("needsRedraw"), 5000);
 	}
 
 	/** A saved later level is offered by Load after a restart and loads lives, score and items. */
@@ -103,16 +114,15 @@
 	/** Help opens the chooser; the manual has nine pages that wrap; -7 goes back twice. */
 	@Test
 	public void helpPages() throws Exception {
-		menu();
-		keys(-2, -5).waitFor("phase", 3, 2000);
+		help();
 		assertEquals(0, p.num("helpMode"));
 		keys(-5).waitFor("helpMode", 1, 2000);
 		for (int page = 1; page <= 9; page++) {
-			p.until(() -> !(Boolean) p.get("needsRedraw"), 5000);
+			drawn();
 			keys(-4);
 			assertEquals(page % 9, p.num("menuCursor"));
 		}
-		p.until(() -> !(Boolean) p.get("needsRedraw"), 5000);
+		drawn();
 		keys(-7).waitFor("helpMode", 0, 2000);
 		keys(-7).waitFor("phase", 1, 2000);
 	}
@@ -120,8 +130,7 @@
 	/** The tutorial from the chooser to its end, which returns to the chooser. */
 	@Test
 	public void tutorial() throws Exception {
-		menu();
-		keys(-2, -5).waitFor("phase", 3, 2000);
+		help();
 		keys(-2, -5).waitFor("helpMode", 2, 2000);
 		keys(-5, -5, -5).waitFor("menuCursor", 3, 2000);
 		assertEquals(38, p.num("cursorCell"));
